The contributor list on the book page loses the reader's place. Whenever the contributors are delivered again, the list is rebuilt and starts at its first row, even if the reader had scrolled far down. The same can happen when the reader comes back to a list whose view was rebuilt.

Please make the list stay where the reader left it across a new delivery, a rebuilt view and a recreated screen. If the new list is too short for that place, show its end. A list opened for the first time should still start at the top.

The observer in onViewCreated treats every non-empty emission as a first fill. It clears the item decorations, adds a new DividerDecoration, assigns a new ContributorAdapter and finally assigns a new LinearLayoutManager. Nothing in that sequence looks at where the RecyclerView is scrolled before it is refilled.

The new layout manager is what loses the place. A LinearLayoutManager holds the scroll anchor, and a fresh one has no anchor, so it lays out from adapter position 0. Keeping the old layout manager would not be enough by itself, because setting a new adapter removes the attached rows, and the next layout then has no child from which to take an anchor.

This matters because a second emission is an ordinary event here. onCreateView launches loadContributors each time it runs, and its comment says that this includes a rebuilt view. A reader who returns to the list probably first gets the contributors that the view model already holds and then a further emission when the load finishes. That second emission can arrive after the reader has started to scroll.

Take a list in which the topmost visible row is at adapter position 12 and its decorated top is at -30, with no top padding. Under the present code an emission with the same contributors installs a new LinearLayoutManager, and the list shows row 0 at the top. With the change, rememberPosition stores 12 in firstRow and -30 in firstRowOffset, and restorePosition passes both to scrollToPositionWithOffset. The same row is then cut off by the same 30 pixels.

RecyclerView can save and restore its layout manager's state along with the view hierarchy, so I have to ask whether that is sufficient. It can help at most with the first fill after a view is rebuilt, and how well it does so depends on when a layout manager is attached, which here is only inside the observer. It does nothing for a later emission into the same view. I prefer one mechanism that serves all these cases, so the fragment keeps the position itself.

Another possibility is to call onSaveInstanceState on the old layout manager and give the result to the new one. That is shorter, but the saved object is opaque, and an anchor past the end of a shorter list is ignored, which sends the reader back to the top. With two plain integers I can see that case and choose a better result. They also go into a Bundle directly.

I also consider skipping the refill when the contributors are unchanged. That would need a dependable equality on the list elements, which I would have to check in their class, and it would still lose the place as soon as one entry differs. It would not help a rebuilt view either, because the new RecyclerView has to be filled anyway.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding, and it places the decorated edge of the row there. I therefore store getDecoratedTop(row) minus authorsList.paddingTop. With a top padding of 24 and a decorated top of 16, the stored offset is -8, and the row returns to 16. Using the plain top of the view would shift the row whenever a decoration adds space above it.

The position must be read before the adapter is replaced, so rememberPosition runs ahead of the loop that removes the decorations. It returns without touching the fields when there is no binding, no LinearLayoutManager or no visible row. On the first fill of a new view there is no layout manager yet, so a position carried over from the previous view survives. The same holds if two emissions arrive before a layout pass, because findFirstVisibleItemPosition then returns NO_POSITION.

When the new list is shorter, restorePosition compares firstRow with the adapter's item count. If firstRow is 12 and the new adapter has 10 items, it asks for position 9 with offset 0. The layout manager then closes any gap below the last row, so the reader sees the end of the list. I use contributorAdapter.itemCount rather than the size of the contributor list, because the adapter also receives the heading and may well count it as a row.

For a rebuilt view, onDestroyView calls rememberPosition before it clears _binding, and the fields live on the fragment, so they outlast the view. For a recreated screen, onSaveInstanceState writes both integers and onCreate reads them back. It can also be called while the fragment has no view, and for that reason rememberPosition reads the nullable _binding and not the binding getter, which would throw. I restore in onCreate because it runs once per fragment instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

A first opening keeps its present behaviour. firstRow starts as RecyclerView.NO_POSITION, and restorePosition returns at once for that value, so the new layout manager begins at row 0 as it does today. One limit remains: the place is a row number and not a contributor. If entries are inserted above it, the list stays at the same row, which then holds a different person. As the ids come from the fragment's arguments, I expect the order to be stable between loads.

Callers need no adjustment. BookPageActivity holds a public contributorListFragment field of this type, and the class name, its supertypes and TAG stay as they are. The new state is private, and its two bundle keys are only added to the fragment's own saved state. If a key is absent, onCreate falls back to NO_POSITION and 0, which is the same as a first opening.

A test should scroll a long list, emit the contributors again and check that the first visible position and its decorated top are unchanged. It should also emit a list shorter than the remembered row and check that the last row is visible. Two further cases are recreating the fragment after scrolling and opening a new one, which must start at row 0. Saving state while the fragment is on the back stack without a view deserves a check too, since it must keep the earlier position and not throw.

@@ -3,7 +3,9 @@
  * of ids in the arguments. The fragment observes the result and builds an adapter, a heading
  * string and a divider decoration on a RecyclerView. The binding is assembled by hand in
  * onCreateView and cleared in onDestroyView, so binding is readable only between those calls. Back
- * presses pop the parent back stack.
+ * presses pop the parent back stack. The fragment remembers the topmost visible row, so the list
+ * stays where the reader left it when contributors are emitted again, when the view is rebuilt and
+ * when the fragment is recreated from saved state.
  */
 package com.solvirel.presentation.bookpage
 
@@ -42,6 +44,8 @@
     }
     companion object {
         const val TAG = "AuthorListFragment"
+        private const val STATE_FIRST_ROW = "contributor_list_first_row"
+        private const val STATE_FIRST_ROW_OFFSET = "contributor_list_first_row_offset"
     }
     private var _binding: ContributorListBinding? = null
     /**
@@ -49,6 +53,30 @@
      * onCreateView returned null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Adapter position of the topmost visible row when it was last remembered, or NO_POSITION as
+     * long as no list has been on screen.
+     */
+    private var firstRow = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top padding edge of the list to the decorated top of firstRow.
+     * It is negative when the row is partly scrolled out.
+     */
+    private var firstRowOffset = 0
+
+    /**
+     * Reads the remembered row here and not in onCreateView, so that a view rebuilt later in the
+     * same instance keeps the newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0)
+        }
+    }
 
     /**
      * Returns true after popping, which marks the back press as handled.
@@ -70,7 +98,8 @@
                 ?: emptyList()
 
         // Launched in the view model's scope, so loading survives view destruction, and it starts
-        // again on each onCreateView, including when the view is rebuilt.
+        // again on each onCreateView, including when the view is rebuilt. An emission that follows
+        // from it puts the list back at the remembered row.
         viewModel.viewModelScope.launch {
             viewModel.loadContributors(contributorIds)
         }
@@ -91,8 +120,51 @@
     }
 
     override fun onDestroyView() {
+        // The row can only be read while the binding is still set.
+        rememberPosition()
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * May run while the fragment has no view; the row remembered in onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset)
+    }
+
+    /**
+     * Stores the topmost visible row and its offset. Without a view or a visible row the values
+     * remembered earlier are kept.
+     */
+    private fun rememberPosition() {
+        val authorsList = _binding?.authorsList ?: return
+        val layoutManager = authorsList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        firstRow = position
+        firstRowOffset = layoutManager.getDecoratedTop(row) - authorsList.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row when the list has become too short for it.
+     * Does nothing if no row has been remembered, so a first opening starts at the top.
+     */
+    private fun restorePosition(layoutManager: LinearLayoutManager, rowCount: Int) {
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(firstRow, firstRowOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     override fun onViewCreated(
@@ -123,6 +195,8 @@
                     }
                     val contributorAdapter =
                         ContributorAdapter(it, viewModel, getString(headingResId))
+                    // Must happen before the adapter is replaced, which removes the visible rows.
+                    rememberPosition()
                     // Each non-empty emission adds a divider decoration, so the old ones are
                     // cleared first to keep them from stacking.
                     while (authorsList.itemDecorationCount > 0) {
@@ -136,8 +210,11 @@
                         )
                     )
                     // Every non-empty emission replaces both the adapter and the layout manager.
+                    // A new layout manager starts at row 0, so it is sent to the remembered row.
                     authorsList.adapter = contributorAdapter
-                    authorsList.layoutManager = LinearLayoutManager(requireContext())
+                    val layoutManager = LinearLayoutManager(requireContext())
+                    authorsList.layoutManager = layoutManager
+                    restorePosition(layoutManager, contributorAdapter.itemCount)
                 }
             }
         )
